Low-RAM phones get the same number of shared video players as every other device, although each player is expensive in memory. Devices that Android classes as low-RAM should keep only one player, so that video lists put less memory pressure on them. All other devices should keep two.

At start, onCreate sets ExoPlayerPool.poolLimit to 2 whatever the hardware. The comment above it says the lists' media items share these players and that an item finding none shows its thumbnail. A smaller pool therefore already has a defined result: fewer videos play at once and the rest show thumbnails. Each player probably holds decoder and buffer memory, which matters most on devices with little RAM, and nothing in the present assignment takes that into account.

The platform answers the question directly through ActivityManager.isLowRamDevice, so I use that. Comparing memoryClass with a threshold would mean choosing and defending a number of my own. A limit of 0 would save more, but it would presumably leave the lists with no video at all, whereas 1 keeps the feature working. The device class doesn't change while the process runs, so reading it once in onCreate is enough. The limit stays next to the context assignment and is still set at the same point in startup.

Take a list with three video items on screen. Today poolLimit is 2 on any device, so two items can hold a player and the third shows its thumbnail. With the new lines, a low-RAM device gets a poolLimit of 1, so one item can play and two show thumbnails. A device that reports false from isLowRamDevice still gets 2 and behaves as before.

getSystemService can return null, so I use a safe cast and compare the result with true. A missing ActivityManager then counts as an ordinary device and gives the present limit of 2. A test should pin down both values of poolLimit after onCreate, one with the low-RAM flag set and one without it. It still has to be checked that no screen relies on two players at once, for example by preparing the next video while the current one plays.

@@ -7,6 +7,7 @@
 package com.application.zomato.gooutandroid
 
 import com.zomato.android.zcommons.aerobar.AeroBarHelper
+import android.app.ActivityManager
 import android.content.Context
 import androidx.compose.runtime.external.kotlinx.collections.immutable.internal.b_2
 import androidx.fragment.app.FragmentActivity
@@ -66,6 +67,14 @@
         callback?.run()
     }
 
+    /**
+     * Whether Android classes this device as low-RAM; false when the activity manager is missing.
+     */
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
+
     override fun onCreate() {
         // super.onCreate() comes first because Hilt injects debugDrawerHelper there.
         super.onCreate()
@@ -77,7 +86,8 @@
         ChatSdk.init(this)
         // The lists' media items share these players; an item finding none shows its thumbnail.
         ExoPlayerPool.context = this
-        ExoPlayerPool.poolLimit = 2
+        // Low-RAM devices keep a single player, so fewer videos play at once but memory is spared.
+        ExoPlayerPool.poolLimit = if (isLowRamDevice()) 1 else 2
         b_2.a = b_2.Config(AuthTokenInterceptor.AuthConfig())
         RetrofitHelper.communicator = NetworkCallbacksImpl
         DequeFactory.app = this
